The new-format branches of getAlgorithmsDetailsAsString and toString each carry their own copy of how every algorithm's figures are written: the zone part distances, the two-level limit pairs, the two-sets attribute list and the size check line. Any change to how one algorithm's measurements are rendered has to be made twice, and the two copies already differ in small ways. The figures for each algorithm kind should be described in one place that both renderings use. Both methods must keep producing exactly the text they produce today.

Both printers walk the first nrOfAlgorithms entries of algorithmsDetails, switch on getType, cast to the matching result class, and write out the figures. getAlgorithmsDetailsAsString puts everything on one line and stops after MAX_NR_OF_RECOGNITION_ALGO_PER_BILL_WAY entries. toString prefixes each entry with "\n " and has no cap. Between the heading and the global result, though, both switches spell out the same measurements with the same loops and the same bracket layout, written twice.

There are four such shared pieces. The zone-parts case loops over MAX_NR_OF_ZONE_PARTS and prints " "+getPartsDist()[j] with a comma between values. Both Mahalanobis cases print getLim() read as [level][bound] in the shape "[a; b] [c; d] ". The two-sets case loops over NR_OF_DENO_TESTS and prints each attribute's dist followed by " [lim0; lim1] ". The size check prints length, width and result with their bounds. Every one of these appears at least once in each printer. Only the heading, the separator before the global result and a couple of spaces around the distance differ.

The copies have already drifted where they are allowed to: the headers read ".ZonesMahal" in one and ". ZonesMahal" in the other, and the size check splits its leading space differently. The measurement bodies themselves still agree. That agreement depends only on someone remembering to touch both switches, and the two are about one hundred sixty lines apart.

I considered one formatter per algorithm that takes a multi-line flag and writes the whole entry. The irregular parts make that poor. The zone-parts entry in the single-line form has "]"+dist+" " before the limits, while the multi-line form has "]  "+dist and then "  [". The headers differ in their spacing after the dot. The single-line form ends each entry with two spaces, the other begins the global result on a new line. A flag would have to branch at almost every append, or else I would have to normalise the text, and the task keeps both outputs as they are. So each printer keeps its own heading, distance and separator lines, and only the measurement bodies move into small private static helpers.

The helpers take the StringBuffer and the already-cast result object. The parts-distance helper and the two-sets helper run exactly the current loops. The size-check helper writes "L=" through " "+getResult(). The only call-site change there is in toString, whose heading becomes ". SizeCheck: " with a trailing space, since the helper starts at "L=" rather than " L=". The joined text ". SizeCheck: L=" is the same.

The limits helper needs more care because the element type of getLim() on the two Mahalanobis result classes is not something I should assume. The old-format clouds vectors are float[][], and these are probably float as well, but I do not want to depend on that. So the helper takes the four bounds as Object and the callers pass getLim()[0][0] and so on. A primitive is boxed at the call. Joining a boxed Float, Double or Integer to a string goes through String.valueOf, which calls toString and gives the same digits as joining the primitive directly. The output therefore does not change whatever numeric type getLim() returns. The alternative, one typed overload per result class, would just repeat the four appends, which is what I am trying to remove.

Two comments in the single-line zone-parts case describe these bodies: that MAX_NR_OF_ZONE_PARTS values are always printed, so getPartsDist must hold at least 10 entries, and that lim is read as [level][bound]. They move into the helpers' javadoc, where they are now true for both printers. The comments that stay at the call sites (cast follows getType, the i+1 arithmetic, the missing cap in toString) are unaffected.

Worked through for a ZonesMahal entry at index 1 whose dist is 3.5 and whose limits are, for example, {{1.0, 2.0}, {4.0, 5.0}}. Today the single-line form writes "2.ZonesMahal: 3.5 [1.0; 2.0] [4.0; 5.0] ", then the global result and two spaces. toString writes "\n 2. ZonesMahal: 3.5 [1.0; 2.0] [4.0; 5.0] " and then "\n " with the global result. With the helper, both keep their heading and the "3.5 " append. The helper writes "[1.0; 2.0] [4.0; 5.0] ". Both strings come out character for character as before.

A size check at index 0 with length 150 in [148; 152], width 70 in [68; 72] and result R gives "1.SizeCheck: L=150 [148; 152] W=70 [68; 72] R" and then " " plus the global result in the single-line form, both before and after. toString gives "\n 1. SizeCheck: L=150 [148; 152] W=70 [68; 72] R" followed by "\n " and the global result. Before, that came from ". SizeCheck:" plus " L=150", and afterwards from ". SizeCheck: " plus "L=150". The text is identical.

For the zone-parts case in toString, the distance line becomes "]  "+dist+"  " followed by the limits helper. The original appended "]  "+dist and then started the limits with "  [". The concatenation is the same. In the single-line form the "]"+dist+" " line stays as it is and the helper supplies the "[" that used to begin the next append.

Nothing else in the switches changes. The casts still follow getType and still throw ClassCastException on a mismatched entry. The cap in getAlgorithmsDetailsAsString stays. The unknown marker still appears only in the single-line form. The blank lines between the limit appends in the single-line zone cases fold away with the appends. The old-format branches keep their inline loops. Their separators differ between the printers, " " against "\n " and "  " in a few places, and they are not part of this job.

The helpers are private and static and read nothing from the instance, so serialisation and the public surface are untouched. They use only classes from this package that the file already refers to, so no import is needed. I place them right after isOldFormat, before toString, where they sit between their two users.

A test should build one new-format instance with an entry of each kind and compare the full output of both getAlgorithmsDetailsAsString and toString against the strings the current code produces. It should include a zone-parts entry with all ten part distances and limits whose values have fractional digits, so that any boxing or spacing difference would show up. A second case should put more than twenty entries into the vector, confirming that the single-line form still stops at the cap and toString still prints them all, and that an unknown entry still appears only as "- UNKNOWN ALGO -" in the single-line form.

@@ -238,21 +238,10 @@
 						// i+1 is added before the string is joined, so index 0 prints
 						// "1.ZonePartsMahal".
 						sb.append(i+1+".ZonePartsMahal: [");
-						// Always prints MAX_NR_OF_ZONE_PARTS values, so getPartsDist must hold at
-						// least 10 entries.
-						for (int j = 0; j < IDetailedResultConsts.MAX_NR_OF_ZONE_PARTS; j++) {
-							sb.append(" "+algoZp.getPartsDist()[j]);
-							if (j < (IDetailedResultConsts.MAX_NR_OF_ZONE_PARTS-1)) {
-								sb.append(",");
-							}
-						}
+						appendZonePartsDist(sb, algoZp);
 						sb.append("]"+ algoZp.getDist() +" ");
-						// lim is read as [level][bound], two levels of two bounds each.
-						sb.append("["+ algoZp.getLim()[0][0] + "; ");
-						sb.append(algoZp.getLim()[0][1] + "] ");
-						
-						sb.append("["+ algoZp.getLim()[1][0] + "; ");
-						sb.append(algoZp.getLim()[1][1] + "] ");
+						appendLevelLimits(sb, algoZp.getLim()[0][0], algoZp.getLim()[0][1],
+								algoZp.getLim()[1][0], algoZp.getLim()[1][1]);
 						
 						sb.append(algoZp.getGlobalResult());
 						sb.append("  ");
@@ -262,11 +251,8 @@
 							(MEIZonesMahalAlgoDetailedResult)algorithmsDetails.get(i);
 						sb.append(i+1+".ZonesMahal: ");
 						sb.append(algoZ.getDist() +" ");
-						sb.append("["+ algoZ.getLim()[0][0] + "; ");
-						sb.append(algoZ.getLim()[0][1] + "] ");
-						
-						sb.append("["+ algoZ.getLim()[1][0] + "; ");
-						sb.append(algoZ.getLim()[1][1] + "] ");
+						appendLevelLimits(sb, algoZ.getLim()[0][0], algoZ.getLim()[0][1],
+								algoZ.getLim()[1][0], algoZ.getLim()[1][1]);
 						
 						sb.append(algoZ.getGlobalResult());
 						sb.append("  ");
@@ -275,12 +261,7 @@
 						MEITwoSetsDistSumDetailedResult algo2 =
 							(MEITwoSetsDistSumDetailedResult)algorithmsDetails.get(i);
 						sb.append(i+1+".TwoSetsDistSum: ");
-						for (int j = 0; j < IDetailedResultConsts.NR_OF_DENO_TESTS; j++) {
-							sb.append(algo2.getAttributes()[j].getDist());
-							sb.append(" ["+
-									algo2.getAttributes()[j].getLim()[0] + "; ");
-							sb.append(algo2.getAttributes()[j].getLim()[1] + "] ");
-						}
+						appendTwoSetsAttributes(sb, algo2);
 						sb.append(algo2.getGlobalResult());
 						sb.append("  ");
 						break;
@@ -288,13 +269,7 @@
 						MEISizeCheckAlgoDetailedResult algo =
 							(MEISizeCheckAlgoDetailedResult)algorithmsDetails.get(i);
 						sb.append(i+1+".SizeCheck: ");
-						sb.append("L="+algo.getLength());
-						sb.append( " ["+algo.getMinLength()+"; "+
-										algo.getMaxLength()+"]");
-						sb.append(" W="+algo.getWidth());
-						sb.append(" ["+algo.getMinWidth()+"; "+
-										algo.getMaxWidth()+"]");
-						sb.append(" "+algo.getResult());
+						appendSizeCheck(sb, algo);
 						sb.append(" "+algo.getGlobalResult());
 						sb.append("  ");
 						break;
@@ -314,6 +289,57 @@
 	 */
 	public boolean isOldFormat() {
 		return nrOfAlgorithms == 0;
+	}
+	
+	/**
+	 * Appends the zone part distances as " d0, d1, ...". Always prints MAX_NR_OF_ZONE_PARTS
+	 * values, so getPartsDist must hold at least 10 entries.
+	 */
+	private static void appendZonePartsDist(StringBuffer sb,
+			MEIZonePartsMahalAlgoDetailedResult algoZp) {
+		for (int j = 0; j < IDetailedResultConsts.MAX_NR_OF_ZONE_PARTS; j++) {
+			sb.append(" "+algoZp.getPartsDist()[j]);
+			if (j < (IDetailedResultConsts.MAX_NR_OF_ZONE_PARTS-1)) {
+				sb.append(",");
+			}
+		}
+	}
+	
+	/**
+	 * Appends a limit table read as [level][bound], two levels of two bounds each, as
+	 * "[a; b] [c; d] ". The bounds are taken as objects so that any numeric limit type prints
+	 * exactly as it would when joined to a string directly.
+	 */
+	private static void appendLevelLimits(StringBuffer sb, Object level0Min, Object level0Max,
+			Object level1Min, Object level1Max) {
+		sb.append("["+ level0Min + "; ");
+		sb.append(level0Max + "] ");
+		sb.append("["+ level1Min + "; ");
+		sb.append(level1Max + "] ");
+	}
+	
+	/**
+	 * Appends each of the NR_OF_DENO_TESTS attributes as its distance followed by
+	 * " [lim0; lim1] ".
+	 */
+	private static void appendTwoSetsAttributes(StringBuffer sb,
+			MEITwoSetsDistSumDetailedResult algo2) {
+		for (int j = 0; j < IDetailedResultConsts.NR_OF_DENO_TESTS; j++) {
+			sb.append(algo2.getAttributes()[j].getDist());
+			sb.append(" ["+algo2.getAttributes()[j].getLim()[0] + "; ");
+			sb.append(algo2.getAttributes()[j].getLim()[1] + "] ");
+		}
+	}
+	
+	/**
+	 * Appends the measured length and width with their bounds, then the size check result.
+	 */
+	private static void appendSizeCheck(StringBuffer sb, MEISizeCheckAlgoDetailedResult algo) {
+		sb.append("L="+algo.getLength());
+		sb.append(" ["+algo.getMinLength()+"; "+algo.getMaxLength()+"]");
+		sb.append(" W="+algo.getWidth());
+		sb.append(" ["+algo.getMinWidth()+"; "+algo.getMaxWidth()+"]");
+		sb.append(" "+algo.getResult());
 	}
 	
 	/* (non-Javadoc)
@@ -399,17 +425,10 @@
 						// The parentheses are needed because the string comes first; without them
 						// index 0 would print "01".
 						sb.append("\n "+(i+1)+".ZonePartsMahal: [");
-						for (int j = 0; j < IDetailedResultConsts.MAX_NR_OF_ZONE_PARTS; j++) {
-							sb.append(" "+algoZp.getPartsDist()[j]);
-							if (j < (IDetailedResultConsts.MAX_NR_OF_ZONE_PARTS-1)) {
-								sb.append(",");
-							}
-						}
-						sb.append("]  "+algoZp.getDist());
-						sb.append("  ["+algoZp.getLim()[0][0] + "; ");
-						sb.append(algoZp.getLim()[0][1] + "] ");
-						sb.append("["+algoZp.getLim()[1][0] + "; ");
-						sb.append(algoZp.getLim()[1][1] + "] ");
+						appendZonePartsDist(sb, algoZp);
+						sb.append("]  "+algoZp.getDist()+"  ");
+						appendLevelLimits(sb, algoZp.getLim()[0][0], algoZp.getLim()[0][1],
+								algoZp.getLim()[1][0], algoZp.getLim()[1][1]);
 						sb.append("\n "+algoZp.getGlobalResult());
 						break;
 					case ZONES_MAHAL:
@@ -417,32 +436,22 @@
 							(MEIZonesMahalAlgoDetailedResult)algorithmsDetails.get(i);
 						sb.append("\n "+(i+1)+". ZonesMahal: ");
 						sb.append(algoZ.getDist() +" ");
-						sb.append("["+algoZ.getLim()[0][0] + "; ");
-						sb.append(algoZ.getLim()[0][1] + "] ");
-						sb.append("["+algoZ.getLim()[1][0] + "; ");
-						sb.append(algoZ.getLim()[1][1] + "] ");
+						appendLevelLimits(sb, algoZ.getLim()[0][0], algoZ.getLim()[0][1],
+								algoZ.getLim()[1][0], algoZ.getLim()[1][1]);
 						sb.append("\n "+algoZ.getGlobalResult());
 						break;
 					case TWO_SETS_DIST_SUM:
 						MEITwoSetsDistSumDetailedResult algo2 =
 							(MEITwoSetsDistSumDetailedResult)algorithmsDetails.get(i);
 						sb.append("\n "+(i+1)+". TwoSetsDistSum: ");
-						for (int j = 0; j < IDetailedResultConsts.NR_OF_DENO_TESTS; j++) {
-							sb.append(algo2.getAttributes()[j].getDist());
-							sb.append(" ["+algo2.getAttributes()[j].getLim()[0] + "; ");
-							sb.append(algo2.getAttributes()[j].getLim()[1] + "] ");
-						}
+						appendTwoSetsAttributes(sb, algo2);
 						sb.append("\n "+algo2.getGlobalResult());
 						break;
 					case SIZE_CHECK:
 						MEISizeCheckAlgoDetailedResult algo =
 							(MEISizeCheckAlgoDetailedResult)algorithmsDetails.get(i);
-						sb.append("\n "+(i+1)+". SizeCheck:");
-						sb.append(" L="+algo.getLength());
-						sb.append(" ["+algo.getMinLength()+"; "+algo.getMaxLength()+"]");
-						sb.append(" W="+algo.getWidth());
-						sb.append(" ["+algo.getMinWidth()+"; "+algo.getMaxWidth()+"]");
-						sb.append(" "+algo.getResult());
+						sb.append("\n "+(i+1)+". SizeCheck: ");
+						appendSizeCheck(sb, algo);
 						sb.append("\n "+algo.getGlobalResult());
 						break;
 					case UNKNOWN:
